News rows in large-image mode show no picture at all when an item has no large image, even if it has a thumbnail. The thumbnail is simply hidden. In thumbnail mode the reverse gap exists: an item without a thumbnail URL still gets a visible, empty thumbnail slot. A blank URL is also treated as a real image and sent to the loader.

Each row should show the best picture it actually has. In large mode it should fall back to the thumbnail. When no usable picture exists, it should collapse both image slots. Work for pictures that will not be shown should stop.

The row's `bind` method takes two flags, `showImage` and `showLargeImage`, and picks between `largeImageView` and `thumbImageView`. When images are off, both views are hidden. When large images are on, the thumb view is always hidden. The large view is shown and loaded only when `item.getLargeImage() != null`; otherwise it is hidden too. When large images are off, the large view is hidden and the thumb view is made visible. Then `displayImage(item.getThumb(), ...)` runs with no check on the thumb URL.

Two concrete gaps follow. Take `showImage` true, `showLargeImage` true, and an item whose large image is null but whose thumb URL is set. Today the thumb branch never runs: the thumb view goes GONE, the large view goes GONE, and the row has no picture even though one is available. Now take `showImage` true, `showLargeImage` false, and an item whose thumb is null. Today the thumb view is forced VISIBLE and `displayImage` is handed a null URI. The row shows whatever the thumb options use for an empty URI, or an empty box, in a slot that reserves space for nothing.

A third, smaller weakness is the null-only test. A large image URL that is empty or only whitespace passes `!= null`. It is then handed to the loader, which can only fail. Treating a blank string the same as null costs nothing and makes the fallback apply to it as well.

I want the choice to read as one ordered decision rather than nested branches. If images are off, hide both. Else, if large mode is on and the item has a usable large URL, show the large view and hide the thumb. Else, if the item has a usable thumb URL, show the thumb and hide the large view. This branch covers both plain thumb mode and large mode for an item without a large image. Else, hide both. That flat `if / else if` chain states the priority directly and avoids repeating the thumb-loading code in two branches.

The current code also repeats the same visibility guard, "if VISIBLE then set GONE" or "if GONE then set VISIBLE", seven times. I fold that into a small `showView` helper and a `hideImage` helper. The helpers compare against the target state (`!= View.VISIBLE`, `!= View.GONE`) rather than against the opposite state. One consequence is that a view left INVISIBLE is now made VISIBLE or GONE as asked. Under the old `== View.GONE` test it would have stayed INVISIBLE. I consider that a correction, not a behaviour anyone depends on, since this class only ever sets VISIBLE and GONE itself.

While hiding, I also want to stop loads that no longer matter. The adapter recycles rows: it casts `convertView` to this class and calls `bind` again. A row that was loading a large picture for its previous item can be rebound to an item that needs no picture. `ImageLoader` already offers `cancelDisplayTask(ImageView)`, so `hideImage` calls it before collapsing the view. That way a picture meant for an earlier item is not fetched and decoded into a view nobody sees. Every path that shows a view also calls `displayImage` right after, and that replaces any earlier task for the view anyway, so showing needs no extra cancel. Cancelling a view with no pending task is harmless.

For the URL test I add `hasImageUrl`, which returns true only for a non-null string whose trimmed length is above zero. I use `trim().length() > 0` rather than comparing against a literal, and keep it a private static helper. Nothing outside the class needs it, and it touches no instance state. `getLargeImage()` and `getThumb()` are already passed as the URI argument of `displayImage`, so they are strings and fit the helper directly.

I keep the listener rule as it is. The large load passes `listener`, and the thumb load does not, including when the thumb is shown as a fallback in large mode. The existing comment says the thumb load deliberately omits the listener passed for large images. Wiring the large-image listener into a thumb load would change what the adapter's fade-in listener sees. Likewise `fadeDisplayLargeOptions` stays tied to the large view and `fadeDisplayThumbOptions` to the thumb view. The fallback gets thumbnail styling, which matches the view it lands in.

The signature of `bind` stays exactly the same. The adapter passes its own `showPreviews` as `showImage` and `showImages` as `showLargeImage`, plus the two option sets and the fade-in listener. That call compiles and means the same thing. The row simply makes a better choice for items that lack one of the two pictures. The text fields at the top of `bind` and the view lookups in `onFinishInflate` stay as they are.

Worked through with values: `showImage` true, `showLargeImage` true, large image null, thumb URL set. The old code gives thumb GONE, large GONE, no load. The new code skips the second branch because `hasImageUrl(null)` is false. It takes the third, so the large view is hidden with its task cancelled, the thumb view becomes VISIBLE, and the thumb URL loads with the thumb options. Second case: `showImage` true, `showLargeImage` false, thumb null. The old code gives large GONE, thumb VISIBLE, and `displayImage(null, ...)`. The new code falls to the last branch, and both views are GONE with nothing loaded. Third case: large mode with a large URL of a single space. The old code loads that string into the large view. The new code treats it as missing and falls back to the thumb.

Cases that must keep their current result: images off still hides both views. Large mode with a real large URL still hides the thumb, shows the large view and loads with `fadeDisplayLargeOptions` and `listener`. Thumb mode with a real thumb URL still hides the large view and loads the thumb with `fadeDisplayThumbOptions` and no listener. The inline comment about the old "no large image URL" behaviour becomes false, so it goes. The file's header comment also describes the old rules and must be rewritten to state the fallback and the both-hidden case.

A test for this row should bind a sequence of items onto one recycled instance and check the visibility of both image views after each bind. The sequence is: a large-only item in large mode, then a thumb-only item in large mode, then an item with neither URL, then an item with blank URLs, then a thumb item in thumb mode. It should also check that the large listener is invoked only for loads into the large view. Finally, it should check that hiding a view with a pending load cancels that load rather than letting it complete.

@@ -1,8 +1,10 @@
 /*
  * News row that fills the title, counter, input time, comment count and summary, then uses two
- * flags to pick an image. With images off, both image views are hidden. With large images on, the
- * large view loads the item's large image when present and the thumb view is hidden. Otherwise
- * only the thumb view shows, loaded from the item's thumb URL.
+ * flags to pick an image. With images off, both image views are hidden. With large images on and a
+ * large image URL present, the large view loads it and the thumb view is hidden. Otherwise,
+ * including large-image mode for an item without a large image, only the thumb view shows, loaded
+ * from the item's thumb URL. A missing or blank URL counts as no image; when no image fits, both
+ * views are hidden and any load still pending for a hidden view is cancelled.
  */
 package com.bellabex.xyz.hoderview;
 
@@ -50,45 +52,25 @@
 		// 是否显示图片
 		if (!showImage) {
 			// 如果不显示,则全部都隐藏
-			if (largeImageView.getVisibility() == View.VISIBLE) {
-				largeImageView.setVisibility(View.GONE);
-			}
-			if (thumbImageView.getVisibility() == View.VISIBLE) {
-				thumbImageView.setVisibility(View.GONE);
-			}
+			hideImage(largeImageView);
+			hideImage(thumbImageView);
+		} else if (showLargeImage && hasImageUrl(item.getLargeImage())) {
+			// 如果显示大图片则隐藏小图片
+			hideImage(thumbImageView);
+			showView(largeImageView);
+			ImageLoader.getInstance().displayImage(item.getLargeImage(), largeImageView, fadeDisplayLargeOptions, listener);
+		} else if (hasImageUrl(item.getThumb())) {
+			// Thumb mode, or large-image mode for an item without a large image: only the thumb
+			// view shows. The thumb load uses the thumb options without the listener passed for
+			// large images.
+			hideImage(largeImageView);
+			showView(thumbImageView);
+			ImageLoader.getInstance().displayImage(item.getThumb(), thumbImageView, fadeDisplayThumbOptions);
 		} else {
-
-			// 是否显示大图片
-			if (showLargeImage) {
-				// 如果显示大图片则隐藏小图片
-				if (thumbImageView.getVisibility() == View.VISIBLE) {
-					thumbImageView.setVisibility(View.GONE);
-				}
-
-				// With no large image URL the large view is hidden and nothing is loaded, so a
-				// recycled row shows no stale picture.
-				if (item.getLargeImage() != null) {
-					if (largeImageView.getVisibility() == View.GONE) {
-						largeImageView.setVisibility(View.VISIBLE);
-					}
-
-					ImageLoader.getInstance().displayImage(item.getLargeImage(), largeImageView, fadeDisplayLargeOptions, listener);
-				} else {
-					if (largeImageView.getVisibility() == View.VISIBLE) {
-						largeImageView.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				if (largeImageView.getVisibility() == View.VISIBLE) {
-					largeImageView.setVisibility(View.GONE);
-				}
-				if (thumbImageView.getVisibility() == View.GONE) {
-					thumbImageView.setVisibility(View.VISIBLE);
-				}
-				// The thumb load uses the thumb options without the listener passed for large
-				// images.
-				ImageLoader.getInstance().displayImage(item.getThumb(), thumbImageView, fadeDisplayThumbOptions);
-			}
+			// No usable picture for this mode, so both views are hidden and a recycled row shows
+			// no stale picture.
+			hideImage(largeImageView);
+			hideImage(thumbImageView);
 		}
 	}
 
@@ -106,4 +88,23 @@
 		largeImageView = (ImageView) findViewById(R.id.cover);
 		thumbImageView = (ImageView) findViewById(R.id.thumb);
 	}
+
+	private static boolean hasImageUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	private static void showView(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Hiding a view also cancels any load still pending for it, so a picture meant for an earlier
+	// item is not fetched and decoded into a row that no longer shows it.
+	private static void hideImage(ImageView view) {
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		if (view.getVisibility() != View.GONE) {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
